Fast scrolling through the home-page goods grid does needless work on every cell bind. Each bind builds one or two new layout-param objects, forces a fresh layout pass through setLayoutParams even when the spacing has not changed, and creates a new tap listener. Binding should only do what the item actually needs, while spacing, tap target and the detail screen that opens stay exactly as they are.

onBindViewHolder is the hottest path in this adapter. It runs for every cell that scrolls into view. Right now it always allocates an AutoLinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and sets leftMargin to 20. For even positions it then throws that object away and allocates a second, plain one. Whichever object wins goes through setLayoutParams, which requests a new layout of the cell on every bind. On top of that, every bind allocates a fresh anonymous View.OnClickListener that captures dataBean. None of this depends on anything except the position's parity and the goods being shown.

My plan is to give each MyViewHolder one params object. The holder builds it in its constructor and attaches it to LLItem once. The bind then only works out the wanted margin, 20 when (position + 1) % 2 == 0 and 0 otherwise. If that value differs from the margin the params already hold, it writes the new value and calls requestLayout on LLItem. The final state is identical to today: MATCH_PARENT width, WRAP_CONTENT height, and a margin of 20 or 0. A fresh AutoLinearLayout.LayoutParams has a leftMargin of 0, which is what the even branch gets today. I thought about simply keeping whatever params the inflated view carries and mutating them. Today's code deliberately replaces those params with AutoLinearLayout ones, though, so the holder creating its own keeps that behaviour.

For the tap, the listener moves into the holder constructor. The holder now remembers the goods it was last bound to, and the bind stores dataBean there. I am not reading getAdapterPosition and indexing list at click time. The list is held by reference and may change before a notify arrives, so that could open a different goods or even go out of range. Storing the bound goods keeps today's semantics exactly: the cell opens what it currently shows, with "id" set to ""+getId() and "type" set to "normal". Before the first bind the stored goods is null, and the listener then does nothing. That matches today, where an unbound cell has no listener. The comment about setting the listener on each bind becomes false, so I rewrite it. The parity comment also needs rewording, because even positions no longer receive fresh params.

Two examples. A holder bound at position 1 and then reused at position 3 today costs four allocations, two setLayoutParams calls and two layout requests. With the new lines, the first bind sees margin 0, wants 20, sets it and requests one layout. The second bind finds 20 already there and does nothing for spacing. A holder going from position 3 to position 4 changes 20 to 0 and requests layout exactly once, so a recycled holder never keeps a stale margin.

A test should bind one holder at positions 0, 1, 2 and 3 in turn. Each time it should check that LLItem's params are the same object with leftMargin 0, 20, 0 and 20. Another case should bind a holder to goods A, rebind it to goods B, then tap. The started intent should carry B's id and type "normal". The constructor in MainFragment, getItemCount and the null-list handling stay untouched.

@@ -61,37 +61,22 @@
         holder.goodsPrice.setText(df.format(dataBean.getPrice()));
         // The purchase count is shown followed by a fixed suffix.
         holder.goodsSales.setText(dataBean.getPurchase()+"人已付款");
-        // A fresh params object is built on every bind, so the margin set on it cannot change
-        // params already attached to another cell.
-        AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(
-                AutoLinearLayout.LayoutParams.MATCH_PARENT,
-                AutoLinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 20;
-        // Only odd positions get the 20 left margin: 1, 3 and 5 do, while 0, 2 and 4 get plain
-        // params like the inflated ones, as a recycled holder may still carry the margin.
-        if (((position + 1) % 2) == 0){
-            holder.LLItem.setLayoutParams(params);
-        } else {
-            holder.LLItem.setLayoutParams(new AutoLinearLayout.LayoutParams(
-                    AutoLinearLayout.LayoutParams.MATCH_PARENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT));
+        // Each holder owns one params object for its cell; only the left margin changes here, and
+        // a new layout is requested only when the margin differs from the one it already has.
+        // Only odd positions get the 20 left margin: 1, 3 and 5 do, while 0, 2 and 4 get none,
+        // as a recycled holder may still carry the margin.
+        int leftMargin = ((position + 1) % 2) == 0 ? 20 : 0;
+        if (holder.itemParams.leftMargin != leftMargin){
+            holder.itemParams.leftMargin = leftMargin;
+            holder.LLItem.requestLayout();
         }
         holder.layoutImg.setAllDiagonal(10);
         // Glide loads asynchronously from the Declare.ServerletUrl prefix plus the image path;
         // into() drops any earlier request made for this recycled view.
         Glide.with(context).load(Declare.ServerletUrl+dataBean.getImage()).into(holder.goodsImg);
-        // Set on each bind so a reused cell opens the goods it currently shows. context must be an
-        // Activity, since startActivity is called without a new-task flag.
-        holder.LLItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                // getId() is already a String, as in the other adapters; the "" prefix only turns a
-                // null id into "null".
-                intent.putExtra("id",""+dataBean.getId());
-                intent.putExtra("type","normal");
-                context.startActivity(intent);
-            }
-        });
+        // The tap listener is set once per holder and opens the goods bound here last, so a
+        // reused cell opens the goods it currently shows.
+        holder.goods = dataBean;
     }
 
     @Override
@@ -107,6 +92,8 @@
         ImageView goodsImg;
         AutoLinearLayout LLItem;
         MyRoundLayout layoutImg;
+        AutoLinearLayout.LayoutParams itemParams;
+        HomePageData.DataBean.GoodsBean goods;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +103,25 @@
             goodsImg = itemView.findViewById(R.id.goods_img);
             LLItem = itemView.findViewById(R.id.ll_item);
             layoutImg = itemView.findViewById(R.id.layout_img);
+            itemParams = new AutoLinearLayout.LayoutParams(
+                    AutoLinearLayout.LayoutParams.MATCH_PARENT,
+                    AutoLinearLayout.LayoutParams.WRAP_CONTENT);
+            LLItem.setLayoutParams(itemParams);
+            // context must be an Activity, since startActivity is called without a new-task flag.
+            LLItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goods == null){
+                        return;
+                    }
+                    Intent intent = new Intent(context, GoodsDetailActivity.class);
+                    // getId() is already a String, as in the other adapters; the "" prefix only turns a
+                    // null id into "null".
+                    intent.putExtra("id",""+goods.getId());
+                    intent.putExtra("type","normal");
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
